The encoding formats of a frame cannot even be named unless the native library loads. Mentioning JPEG, PNG or H264, for example to fill a settings list, starts native initialization, and if that fails once the formats stay unusable for the life of the process, with later errors hiding the real cause. Naming, listing or comparing formats should need no native code. Only asking for a format's integer, or mapping an integer back, should need it. A failure should then reach that caller as it is, and a later attempt should be possible. Integers, names and order stay the same.

EncodingFormats builds its three constants with arguments: JPEG(getJPEG()), PNG(getPNG()) and H264(getH264()). Each of those helpers calls JniInitializer.checkInit() and then a native method, and the constructor stores the resulting int. Because enum constants are created during class initialization, all of that happens the first time anything touches the enum, whether or not the int is ever wanted.

That ties two unrelated things together. The identity of a format is pure Java: a name, a position in values(), something to compare or switch on. Its int is a detail of the native boundary. A settings screen offering PNG or H264, or a unit test that only checks which format was picked, needs the first and not the second, yet today it pays for both.

The failure mode is worse than the cost. If checkInit() or one of the native methods throws while the constants are being built, the enum's class initialization fails. The JVM never retries that. The first user sees the error, wrapped in ExceptionInInitializerError if it was an ordinary exception, and every later user gets NoClassDefFoundError, which says nothing useful about a library that failed to load. One early mention of PNG at a bad moment therefore spoils the formats for the rest of the process.

The cure is to let the constants exist without arguments and fetch the int when it is first asked for. getValue() is the natural point for that, because it is the one accessor through which the int leaves the enum. It checks whether this constant has its int already, looks it up if not, stores it, and returns it. After the first success it is a field read behind a flag.

For the lookup I want one method, lookUpNativeValue(), that initializes the library and then switches on the constant to the matching native method. The three Java wrappers differ only in which native method they call and repeat checkInit() each time, so with a single resolver they have no job left. The native declarations getJPEGNative(), getPNGNative() and getH264Native() have to keep their names and signatures, since the native side is probably bound to exactly those.

I consider two other shapes. Giving each constant a body that overrides a lookup method would work, but then getClass() on a constant is no longer EncodingFormats itself, and code that handles enums by class can trip over that. Passing a method reference to the constructor is compact, but it assumes a language level that nothing here confirms. A switch on this has neither drawback. Its default branch is unreachable with three constants and is there so that a fourth one added without a case fails loudly.

Concurrency needs a little thought, because class initialization used to provide the safe publication for free. I keep the int in a plain field and add a volatile flag that is written after it. A thread that reads the flag as true is guaranteed to see the int as well. Two threads that arrive together may both perform the lookup, but they ask the same native method the same question and store the same answer, so a lock buys nothing. A sentinel int instead of the flag is not an option, as I do not know which ints native code may use.

A failed lookup must leave no trace. The flag is set only after the assignment completes, so if checkInit() or the native call throws, the constant stays unresolved and the exception passes straight through getValue(). The next call goes through the lookup again. Whether that second attempt can succeed depends on how JniInitializer treats an earlier failure, which still has to be checked, but at least the enum itself no longer stands in the way.

Take EncodingFormats.PNG.name() on a machine where the library cannot load. Under the present lines this throws before name() runs, because building JPEG already calls getJPEG() and so checkInit(). Under the new lines the constants are created with no native call and the result is the string PNG. Calling getValue() on the same constant then throws whatever checkInit() throws, at the place that actually needs the library.

Now take a healthy machine, and suppose getPNGNative() returns 1. Today the 1 is stored during class initialization and PNG.getValue() returns it. With the new lines the first PNG.getValue() finds the flag false, initializes the library, obtains 1, stores it and returns it; the second call finds the flag true and returns 1 directly. JPEG and H264 remain unresolved until someone asks for theirs. The caller sees the same number in both worlds.

The mapping from int to constant keeps its body. valueOf(int) hands the class and the int to IntegerValuedEnumHelper.fromIntValue, and since that helper works for enums implementing IntegerValuedEnum it probably compares against getValue() on each constant. In that case the lookups happen there on demand. That is the one dependency I would confirm before relying on it, because a helper that somehow reached the field directly would see an unresolved int. getEncodingFormat() goes through the same method, so the frame Connection returns from getLastEncodedFrame reports its format as before.

There is one visible side effect to be honest about: touching EncodingFormats no longer initializes the native library. Code that leaned on that by accident would now have to trigger initialization some other way. I think that is unlikely to matter, since every lookup inside the enum still calls checkInit() first. Names, the order of the constants and therefore ordinals and valueOf(String) do not move.

Several comments state the old arrangement as fact and would become wrong. The header says the ints are taken during enum initialization, the enum's own description says the constants carry them, the note above JPEG says the native lookups must succeed before first use, and the comment in getEncodingFormat() speaks of the ints the enum was built with. All of them need to describe lookup on first request instead, and getValue() deserves a description now that it can throw.

A test should pin down the separation first: in a JVM without the native library, values() yields JPEG, PNG, H264 in that order and valueOf("H264") returns the constant, while getValue() throws, and the constants are still usable after that throw. With the library present, each constant should return the same int on repeated calls, and feeding that int to valueOf(int) should give the constant back. A handful of threads calling getValue() on a fresh constant together should all receive one and the same number.

@@ -1,7 +1,8 @@
 /*
  * Describes one encoded frame held by native code, as returned by Connection.getLastEncodedFrame:
  * its id, buffer size, whether it is interactive or lossless, and its encoding format. The nested
- * EncodingFormats enum takes its int values from native code during enum initialization.
+ * EncodingFormats enum can be named, listed and compared without native code; the int value of a
+ * constant is fetched from native code when it is first asked for and kept from then on.
  * getEncodingFormat maps the native int back to a constant through those same values.
  */
 package com.calnedor.remoteviz.rendering;
@@ -19,49 +20,62 @@
 {
     
     /**
-     * Its three constants carry ints that valueOf(int) and getValue use to translate between Java
-     * and native code, and the lookup helpers below supply those ints.
+     * The encoding formats a frame can have. Using the constants as plain Java values (names,
+     * values(), comparisons, switch) does not touch the native library.
+     *
+     * Each constant also stands for an int defined by native code. valueOf(int) and getValue use
+     * it to translate between Java and native code, and only they need the native library.
      */
     public enum EncodingFormats implements IntegerValuedEnum
 {
     /**
-     * Each argument is computed during enum class initialization, so the native lookups must
-     * succeed before EncodingFormats can first be used.
-     */
-    JPEG(getJPEG()),
-    PNG(getPNG()),
-    H264(getH264());
-    
+     * The constants take no arguments, so enum class initialization makes no native call and
+     * cannot fail because of the native library. See getValue for the matching ints.
+     */
+    JPEG,
+    PNG,
+    H264;
+    
+    /**
+     * The native int of this constant. It means nothing until resolved is true.
+     */
     private int value;
     
-    EncodingFormats(int value)
-    {
-        this.value = value;
+    /**
+     * Set once value holds the native int. It is volatile and written after value, so a thread
+     * that reads true here also sees the int.
+     */
+    private volatile boolean resolved;
+    
+    /**
+     * Reads the int of this constant from the native library, which is initialized first. Any
+     * failure is passed on to the caller unchanged.
+     */
+    private int lookUpNativeValue()
+    {
+        JniInitializer.checkInit();
+        switch (this)
+        {
+            case JPEG:
+                return getJPEGNative();
+            case PNG:
+                return getPNGNative();
+            case H264:
+                return getH264Native();
+            default:
+                // Only reachable if a constant is added without its native lookup.
+                throw new AssertionError("No native value for " + name());
+        }
     }
     
     //
-    //  Constant values are read from the native library, which is
-    //  initialized before each lookup.
-    
-    private static int getJPEG()
-    {
-        JniInitializer.checkInit();
-        return getJPEGNative();
-    }
+    //  The ints as native code defines them. Only lookUpNativeValue
+    //  calls these, after it has initialized the native library.
+    
     private static native int getJPEGNative();
     
-    private static int getPNG()
-    {
-        JniInitializer.checkInit();
-        return getPNGNative();
-    }
     private static native int getPNGNative();
     
-    private static int getH264()
-    {
-        JniInitializer.checkInit();
-        return getH264Native();
-    }
     private static native int getH264Native();
     ;
     
@@ -70,14 +84,30 @@
     /**
      * Overloads the built-in valueOf(String) and matches by native int; for example, the int from
      * getJPEGNative() maps back to JPEG.
+     *
+     * Unlike valueOf(String), this needs the native library, because the ints to match against
+     * come from there. They are looked up here if getValue has not been asked for them before.
      */
     public static EncodingFormats valueOf(int value)
     {
         return IntegerValuedEnumHelper.<EncodingFormats>fromIntValue(EncodingFormats.class, value);
     }
     
+    /**
+     * Returns the int that native code uses for this format. The first call on a constant
+     * initializes the native library and looks the int up; later calls return the stored int.
+     *
+     * If the lookup fails, the error reaches the caller and nothing is stored, so the next call
+     * tries again. Threads that race on the first call may each do the lookup, but they all get
+     * the same int.
+     */
     public int getValue()
     {
+        if (!resolved)
+        {
+            value = lookUpNativeValue();
+            resolved = true;
+        }
         return value;
     }
     
@@ -155,7 +185,8 @@
     public EncodedFrame.EncodingFormats getEncodingFormat()
     {
         // Converts the native format code through EncodingFormats.valueOf(int), so the result
-        // depends on the same native-supplied ints the enum was built with.
+        // depends on the native-supplied ints that EncodingFormats.getValue returns. The first
+        // conversion may have to look those ints up.
         return EncodingFormats.valueOf(getEncodingFormatImpl(getNativeResourceHandle()));
     }
 
